An Order keeps every value as the raw string it arrived with, so each screen that shows one has to parse the state, payment and comment codes and the scores itself. Today a missing state, a score such as "4.5" or a padded code makes that parsing throw or disagree between screens. The booking record should answer these questions itself. It should give the state and payment codes, the "already commented" flag and both scores in parsed form, with a fixed fallback for missing or malformed input. The raw string getters and setters must behave exactly as now.

The class is a plain holder for one booking. Every field is a String, and each getter and setter reads or writes its field without touching the value. The header comment says this openly: callers must compare the state, payment and comment codes as text or parse them. The field comments on is_comment, order_pay_type, order_state and shop_score each warn about a parse the caller has to do. The record carries coded values but pushes all interpretation onto whoever reads it.

That burden is not theoretical. The order state screen calls Integer.valueOf(order.getOrder_state()) in a switch, and Integer.valueOf(order.getShop_score()) for the rating. It also compares "1".equals(order.getOrder_state()) elsewhere, so the same field is read two different ways on one screen. For a record whose order_state is null, Integer.valueOf throws NumberFormatException. A shop_score of "4.5", which is a normal value for an averaged 综合评分, also throws, because Integer.valueOf rejects a decimal point. A state sent as " 1" would pass neither the switch nor the "1".equals check.

The fix that belongs in this class is to let the record interpret its own codes. I want parsed views of the state, the pay type, the comment flag and the two scores, next to the raw getters and not in place of them. The raw getters have to stay exactly as they are. Callers already use getOrder_state, getShop_score and the rest, and the bean is probably filled by reflection from the server's JSON through ApiResult<Order>, so the field names and string types are part of that format. None of that may move.

For the state I expose an int code plus named constants for the four states listed in the field comment: 0 for 待支付, 1 for 已支付未消费, 2 for 已消费, 4 for 待评论. I also add an unknown value of -1. The parsed getter returns the code only when it is one of those four. Anything else gives ORDER_STATE_UNKNOWN: null, non-numeric text, or a number outside the list such as 3. The constants are what callers will switch on, and they are compile-time ints, so they work as case labels. I add four small boolean checks, one per state, because the screens mostly ask one yes/no question at a time.

I considered an enum for the state. It reads nicely, but the existing code already switches on an int. An int code with constants lets a caller move from switch (Integer.valueOf(...)) to switch (order.getOrderStateCode()) and keep its case values, which is the least disruptive path. An enum would also need its own mapping for unknown codes, adding more than the problem calls for.

The pay type follows the same pattern. The field comment documents codes 1 to 3, and the parsed getter returns the number when it lies in that range and PAY_TYPE_UNKNOWN (-1) otherwise. The field comment warns that "1" and "01" differ under equals. That stays true for the raw getter, but the parsed form gives 1 for both because Integer.parseInt accepts the leading zero. I do not add one constant per payment channel. The field comment already names what 1, 2 and 3 mean, and the range check is all the class needs to decide what counts as valid.

For is_comment the documented rule is "greater than 0 means commented". A boolean check parses the field and compares it with 0. A null or non-numeric value parses to -1 through the shared helper, so it reads as not commented rather than throwing. One limitation is deliberate: "1.0" is not an integer, so it parses to -1 and reads as false. The comment describes an integer flag, and I would rather not guess at fractional flags.

The scores are different because they really are decimals. getShopScoreValue and getEmployeeScoreValue return float. They go through a helper that trims and calls Float.parseFloat, and fall back to 0 on null or a NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", which would poison any average or sort, so the helper maps non-finite results to 0 as well. I keep 0 as the fallback and not -1 because a score of 0 is what an unrated business naturally shows, and a rating bar fed -1 would misbehave.

Both parse helpers are private static and trim before parsing, so " 4 " from a careless server is read as 4. The integer helper returns -1 on any failure. That value collides harmlessly with an explicit "-1" in the data, since -1 is neither a known state nor a known pay type and is not greater than 0 for the comment flag.

Here are two examples. Take a record with order_state null and shop_score "4.5". Today Integer.valueOf(order.getOrder_state()) throws NumberFormatException before the switch runs, and Integer.valueOf(order.getShop_score()) would throw on the decimal point. With the new accessors, getOrderStateCode() returns -1, isPaid() is false, and getShopScoreValue() returns 4.5f, which a rating bar can take directly. The raw getters still return null and "4.5" exactly as before. Now take order_state "4", order_pay_type "02" and is_comment "0". The code is 4, so isAwaitingComment() is true, getPayTypeCode() returns 2, and isCommented() is false. A raw "2".equals check on the pay type would still say no, as the field comment warns.

Amounts and times stay untouched. money, order_money and the start, end, booking and arrival times are still only strings, and nothing here converts them. The header comment keeps that sentence. The rest of it gets rewritten, because "callers must compare the state, payment and comment codes as text or parse them" and "getters and setters simply read and write each field" stop being the whole story. The is_comment, order_pay_type, order_state and shop_score comments each get a clause pointing at the parsed form, while their statements about the raw string stay, since those remain true.

Nothing outside the class has to change. The adapter's setOrders, the callback's onSuccess and every getter and setter call on the state screen compile and return what they return today. Moving the state screen onto the new accessors is a separate follow-up. It probably removes its crash on a null state, but that still has to be checked against how the server fills the field.

A test should pin down several things. getOrderStateCode returns 0, 1, 2 and 4 for those strings, including padded forms like " 1". It returns -1 for null, "", "abc", "3" and "-1". getPayTypeCode maps "01" to 1, accepts "3" and rejects "4" and "0". isCommented is true for "1" and "2" and false for "0", "-1", null and "1.0". The score getters return 4.5f for "4.5", 0 for null, "x" and "NaN", and 3f for "3". A last case should confirm that after setOrder_state(" 1") the raw getter still returns " 1" unchanged, so the parsed views never write back into the fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one booking of an employee at a business. It holds the business's name, address, type
  * and contact, the customer contact, the time slot, money fields, payment type, state and scores.
- * All values are strings as received, so callers must compare the state, payment and comment codes
- * as text or parse them. Amounts and times are never converted here, and getters and setters
- * simply read and write each field.
+ * All values are stored as strings as received, and the plain getters and setters simply read and
+ * write each field. On top of them, the state, payment and comment codes and the two scores can be
+ * read in parsed form, where a missing or malformed value gives a fixed fallback instead of an
+ * exception. Amounts and times are never converted here.
  */
 package com.velmevan.todo.bean;
 
@@ -11,6 +12,20 @@
  * 预约雇工
  */
 public class Order {
+
+	/** 订单状态:无法识别(缺失、非数字或不在已知取值中) */
+	public static final int ORDER_STATE_UNKNOWN = -1;
+	/** 订单状态:待支付 */
+	public static final int ORDER_STATE_UNPAID = 0;
+	/** 订单状态:已支付未消费 */
+	public static final int ORDER_STATE_PAID = 1;
+	/** 订单状态:已消费 */
+	public static final int ORDER_STATE_CONSUMED = 2;
+	/** 订单状态:待评论 */
+	public static final int ORDER_STATE_TO_COMMENT = 4;
+
+	/** 支付方式:无法识别(缺失、非数字或不在 1~3 之中),有效取值见 order_pay_type 注释 */
+	public static final int PAY_TYPE_UNKNOWN = -1;
 
 	private String ad_id;//广告ID
 	private String come_store_time;//到店时间
@@ -30,8 +45,9 @@
 	private String employee_id;//雇工id
 	private String employee_score;//雇工评分
 	/**
-	 * The "greater than 0" rule needs a numeric parse of this string; a null or non-numeric value
-	 * fails that parse, so check before converting.
+	 * The "greater than 0" rule needs a numeric parse of this string; the raw getter returns it
+	 * unparsed, while isCommented() applies the rule and treats a null or non-numeric value as not
+	 * commented.
 	 */
 	private String is_comment;//是否已经评论>0表示已经评论
 	private String logo;//商家logo
@@ -45,7 +61,8 @@
 	private String order_id;//订单id--预约id
 	private String order_money;//订金---订单
 	/**
-	 * The code stays a string, so "1" and "01" count as different values in an equals check.
+	 * The code stays a string, so "1" and "01" count as different values in an equals check on the
+	 * raw getter; getPayTypeCode() parses it, so both give 1.
 	 */
 	private String order_pay_type;//支付方式1--支付宝 2--微信 3--商圈金币
 	private String order_sn;//预约号
@@ -55,14 +72,16 @@
 	 */
 	private String order_start_time;//开始时间
 	/**
-	 * The state codes are text, so switch on the string or parse it, and handle null for a record
-	 * never given a state.
+	 * The state codes are text in the raw getter, so switch on the string or parse it, and handle null
+	 * for a record never given a state; getOrderStateCode() does that parse and returns
+	 * ORDER_STATE_UNKNOWN for null, non-numeric or unlisted codes.
 	 */
 	private String order_state;//订单状态4--待评论  0--待支付 1--已支付未消费 2--已消费 
 	private String order_time;//预约时间
 	private String row_class_id;//订单/商品类别id
 	/**
-	 * Scores are text, so averaging or sorting them needs parsing first.
+	 * Scores are text, so averaging or sorting them needs parsing first; getShopScoreValue() and
+	 * getEmployeeScoreValue() give them as numbers, with 0 for a missing or malformed score.
 	 */
 	private String shop_score;//商家评分--综合评分
 	private String special_title;//服务特色
@@ -255,5 +274,85 @@
 	public void setWorker_id(String worker_id) {
 		this.worker_id = worker_id;
 	}
+
+	/**
+	 * 订单状态的数值形式。缺失、非数字或不在 0/1/2/4 之中时返回 {@link #ORDER_STATE_UNKNOWN}。
+	 */
+	public int getOrderStateCode() {
+		int code = parseCode(order_state);
+		switch (code) {
+		case ORDER_STATE_UNPAID:
+		case ORDER_STATE_PAID:
+		case ORDER_STATE_CONSUMED:
+		case ORDER_STATE_TO_COMMENT:
+			return code;
+		default:
+			return ORDER_STATE_UNKNOWN;
+		}
+	}
+	public boolean isUnpaid() {
+		return getOrderStateCode() == ORDER_STATE_UNPAID;
+	}
+	public boolean isPaid() {
+		return getOrderStateCode() == ORDER_STATE_PAID;
+	}
+	public boolean isConsumed() {
+		return getOrderStateCode() == ORDER_STATE_CONSUMED;
+	}
+	public boolean isAwaitingComment() {
+		return getOrderStateCode() == ORDER_STATE_TO_COMMENT;
+	}
+	/**
+	 * 支付方式的数值形式,"1" 与 "01" 都得到 1。缺失、非数字或不在 1~3 之中时返回 {@link #PAY_TYPE_UNKNOWN}。
+	 */
+	public int getPayTypeCode() {
+		int code = parseCode(order_pay_type);
+		if (code >= 1 && code <= 3) {
+			return code;
+		}
+		return PAY_TYPE_UNKNOWN;
+	}
+	/**
+	 * 是否已经评论:is_comment 解析为大于 0 的整数时为 true,缺失或非数字时为 false。
+	 */
+	public boolean isCommented() {
+		return parseCode(is_comment) > 0;
+	}
+	/**
+	 * 商家评分的数值形式,缺失或无法解析时为 0。
+	 */
+	public float getShopScoreValue() {
+		return parseScore(shop_score);
+	}
+	/**
+	 * 雇工评分的数值形式,缺失或无法解析时为 0。
+	 */
+	public float getEmployeeScoreValue() {
+		return parseScore(employee_score);
+	}
+	private static int parseCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static float parseScore(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(value.trim());
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return 0f;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	
 }
